The account tab shows the phone number only with its middle digits starred out, and there is no way to see the rest. Someone with more than one number cannot tell for certain which one this account uses. Tapping the number should show it in full, and tapping it again should mask it. It must still start masked, and it should be masked again whenever the screen is paused or the tab is hidden, so that it is not left exposed. Numbers too short to be masked today should keep behaving as they do now and should not react to taps.

Today onCreateView reads the phone number from UserCache into a local variable, checks that it is non-empty and at least 11 characters long, and writes a masked string into mPhoneTv. After that the full number is gone from the fragment. Nothing in that block offers a way back to it, so the starred form is all the user ever gets from this line of the tab.

The mask keeps the first three characters, puts five stars after them and appends everything from index 8. For 13812345678 that gives 138*****678. Two numbers of the same owner that share a prefix and the last three digits look identical here, and even when they differ, the user has to remember which ending belongs to which number. Since it is the user's own number, letting them reveal it on request is reasonable, as long as masked remains the resting state.

The change needs two pieces of state: the number itself and whether it is currently shown in full. I turn the local phoneNo into a field and add a boolean phoneShown that starts false. The text is then always derived from those two in a single method, showPhone, which onCreateView calls in place of its own masking block. With phoneShown false it produces exactly the string the present lines produce, so the first thing the user sees does not change.

For the tap I use an OnClick handler bound to the same view id, because that is how the other taps in this class are wired. The handler is package-private like them, which the comment above the handlers asks for. It flips phoneShown and calls showPhone. With 13812345678 the first tap gives 13812345678 and the second gives 138*****678 again, where at present a tap on the number has no handler of its own in this class.

I considered reading the number from UserCache again on every redraw, which would avoid the extra field. The trouble is logout: it clears the login and then finishes the activity, so onPause runs after the login is gone. Whether getLoginBean still returns an object at that point depends on UserCache and would have to be checked. Keeping the value read in onCreateView sidesteps the question, and it is no staler than today, because the present code also reads the number only there.

Masking again has two triggers. onPause covers leaving for another screen, locking the phone or switching apps. A tab host may also hide a fragment without pausing it, so I override onHiddenChanged and mask when hidden is true. How MainActivity swaps its tabs is something I still have to check; if it replaces or detaches fragments instead, onPause already covers it. If it keeps neighbouring pages resumed in a pager, neither callback fires on a swipe, and that would need its own hook.

Both callbacks go through maskPhone, which does nothing unless phoneShown is true. That matters because onHiddenChanged may arrive before the view has been created, when mPhoneTv is still null. phoneShown can only become true through a tap on the bound view, so a true value implies that the view was there. It also means an ordinary pause with a masked number does not touch the text at all.

Empty and short numbers need care. The present condition skips them entirely, leaving whatever text the layout gives the view, and I keep that: canMaskPhone holds the same test and showPhone returns early when it fails. For 1381234, seven characters long, nothing is set before or after the change. Binding a click listener makes a TextView clickable, however, so it would swallow taps that might otherwise reach a parent row. For that reason onCreateView sets clickable from canMaskPhone, and such a view takes no taps.

Numbers longer than 11 characters pass the test as they do now. +8613812345678 is masked to +86*****345678, which is an odd split for a number with a country code, but changing the mask is a separate matter and I leave it alone. Revealing it shows the stored string as it is, without grouping, so what appears is precisely what the account holds. The description at the top of the class mentions a masked number, so I update it to say when it is masked.

A test should pin down the starting text 138*****678 for 13812345678, the full number after one tap and the mask after two. It should also reveal the number and then pause, and separately reveal it and call onHiddenChanged with true, expecting the mask both times. One case should clear the login while the number is revealed and then pause, expecting no exception. A last one should use a seven-character number and check that the text is untouched and the view is not clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows the account tab: a masked phone number, a set-or-modify password entry, links to
+ * Shows the account tab: a phone number (masked until tapped, and masked again on pause or when
+ * the tab is hidden), a set-or-modify password entry, links to
  * passengers, orders, addresses, feedback and the update check, and a logout button. Debuggable
  * builds also get a switch between the production and test API hosts. onCreateView inflates the
  * layout, binds views through ButterKnife, reads the login from UserCache and installs a Umeng
@@ -78,6 +79,15 @@
      * Built lazily on the first exit tap and reused afterwards.
      */
     PromptDialog dialog;
+    /**
+     * Read from UserCache in onCreateView and kept, because onPause also runs after logout has
+     * cleared the login.
+     */
+    private String phoneNo;
+    /**
+     * True while the full phone number is on screen.
+     */
+    private boolean phoneShown = false;
 
     public static TabMyFragment newInstance() {
         TabMyFragment fragment = new TabMyFragment();
@@ -91,12 +101,10 @@
         view.setClickable(false);
         mainActivity = (MainActivity) getActivity();
         application = (BQApplication) getActivity().getApplication();
-        String phoneNo = UserCache.getInstance().getLoginBean().getPhone();
-        if (!TextUtils.isEmpty(phoneNo) && phoneNo.length() >= 11) {
-            // 手机号中间几位用星号遮住
-            String maskedPhone = phoneNo.substring(0, 3) + "*****" + phoneNo.substring(8);
-            mPhoneTv.setText(maskedPhone);
-        }
+        phoneNo = UserCache.getInstance().getLoginBean().getPhone();
+        showPhone();
+        // A number that is never masked has nothing to reveal, so its view takes no taps.
+        mPhoneTv.setClickable(canMaskPhone());
         initBtns();
         // The listener is set here and cleared in onDestroy, so update results stop reaching this
         // fragment once it is gone.
@@ -144,6 +152,20 @@
         initBtns();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        maskPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            maskPhone();
+        }
+    }
+
     /**
      * Handlers are package-private so the injector's listeners can call them.
      */
@@ -235,6 +257,41 @@
         startActivity(in);
     }
 
+    @OnClick(R.id.tv_my_phone_no)
+    void togglePhone() {
+        phoneShown = !phoneShown;
+        showPhone();
+    }
+
+    private boolean canMaskPhone() {
+        return !TextUtils.isEmpty(phoneNo) && phoneNo.length() >= 11;
+    }
+
+    /**
+     * Leaves the layout's own text in place for an empty or short number.
+     */
+    private void showPhone() {
+        if (!canMaskPhone()) {
+            return;
+        }
+        if (phoneShown) {
+            mPhoneTv.setText(phoneNo);
+        } else {
+            // 手机号中间几位用星号遮住
+            mPhoneTv.setText(phoneNo.substring(0, 3) + "*****" + phoneNo.substring(8));
+        }
+    }
+
+    /**
+     * Touches the view only after a tap has shown the number, so it may run before onCreateView.
+     */
+    private void maskPhone() {
+        if (phoneShown) {
+            phoneShown = false;
+            showPhone();
+        }
+    }
+
     /**
      * Dereferences the injected views, so it is valid only after ButterKnife.inject in
      * onCreateView.
